The planner for extra feed items has its numbers baked in: three items at most, five places apart. A feed that wants more items, or a different spacing, cannot use it. Let whoever creates the manager choose both the maximum number of items and the minimum spacing, and reject a maximum below one or a negative spacing. The spacing must hold between every pair of neighbouring planned items, however many are allowed. Creating the manager without any settings must keep planning the same indexes as today, including the -1 answer after three items.

The numbers that decide the planning are literals spread through the planning code. The full check compares the size of the pending list with 3, the search for a free index steps while index - 5 is not above the end, and the front, append and middle cases each carry their own 5 or 10. The 10 is really the spacing counted twice. Anyone who wants four items, or items closer together, has to find and change all of these together, and there is no way to do it for one feed only.

Replacing the literals with fields is not enough, though. After the front case, the present code looks at only two plans: the first as leftIndex and the last as rightIndex. With a limit of three this is sound, because at most two plans exist when a new one is being placed, so the first and the last are all of them. Once a fourth item is allowed, a plan can sit between those two, and neither the append test nor the middle loop ever compares the new index with it.

A concrete case shows this. Take plans at 10, 16 and 40, a spacing of five, and a request for index 12. If only the limit were raised, the present branches would see a span of 30 and a distance of 28 to the last plan, so they would enter the middle loop. There the index climbs to 16, where it is more than five above 10 and at least five below 40, and the loop stops. That is exactly the index of the second plan. The new item and the old one would both be planned at 16, with no space between them at all.

So I want the search to meet every plan in turn. The pending list is sorted by ascending index, which makes a single walk from the front enough. The requested index starts as the candidate. If the candidate is too high to fit before the current plan, that plan is passed and the candidate is lifted to the first index more than the spacing above it. If it does fit, the walk stops and the new plan goes in at that position. Running out of plans means the item goes at the end.

For the same request the walk passes 10 and lifts the candidate to 16. It cannot stop before the plan at 16, because 16 is above 11, so it passes that one too and lifts the candidate to 22. The plan at 40 allows anything up to 35, so the walk stops there. The plans become 10, 16, 22 and 41, since the last one moves up by one to make room, and five entries remain between each close pair.

I have to be sure this gives today's answers at the default settings. With one plan, the present code always appends when the front case fails, because the span is zero. The walk passes the single plan and ends in the same append, with the larger of the requested index and the plan plus six. With two plans, passing the first lifts the candidate to the larger of the request and the first plan plus six. The last plan is then passed exactly when that value is above the last plan minus five.

That condition splits into two parts, and both match the present test. Either the request itself is above the last plan minus five, which covers the present checks for being past the last plan or less than five below it, or the first plan plus six is above the last plan minus five, which means a span of ten or less. In every other situation the present loop climbs to the same larger value and inserts in the middle. So the old branches are a special case of the walk.

Two inputs confirm the arithmetic. Plans at 10 and 30 with a request for 12 settle at 16 today and push the last plan to 31; the walk passes 10, reaches 16, finds that 16 is no higher than 25, and does the same. Plans at 10 and 18 with a request for 12 give 24 today through the append branch; the walk reaches 16, finds it above 13, passes 18 and arrives at 24 as well.

I keep the front case as its own branch, with its own log text, and only express its test through the spacing. The present test has two halves, but the first, that the index is below the first plan, follows from the second whenever the spacing is five. Written as index no higher than leftIndex minus the spacing, one comparison does the job. It also does the right thing for a spacing of zero, where a request equal to the first plan simply goes in front of it. Because that branch has already returned, the walk always passes at least the first plan.

The search helper is worth keeping too. It already computes the first index that lies more than the fixed distance after a given end, which is what passing a plan needs. It only has to read the configured spacing instead of 5, and the walk can call it once per plan. That leaves one definition of the rule for moving upward and avoids repeating the plus-one detail elsewhere.

For setting the values, I prefer constructor arguments over setters. Changing the spacing after some items have been planned would leave old plans that no longer satisfy it, and the class would need a policy for replanning. Fixed values for the lifetime of an instance avoid the question. A constructor without arguments delegates with 3 and 5. TVideoRecommendListFragment creates the manager without arguments and requests position + 1, so it keeps compiling and planning as it does now.

Bad settings deserve an early failure. A limit below one makes no sense, and the order of the checks would let a first item in anyway, because an empty list is tested before the full one. A negative spacing would let the search accept an index at or below an existing plan. I throw IllegalArgumentException for both, with the two values in the message. A spacing of zero stays legal and means that extra items may sit directly next to each other.

The log output changes slightly. The message about calculating is written today for every step of the middle loop, and not at all when an item is appended. In the walk it is written once for each plan passed, so it also appears before an append, and less often during a long climb. The messages for the front, middle and last outcomes keep their wording. The comments that state three items or five places also have to follow, including the one at the top of the class and the description of the return value.

A test should pin the default results first: the two-plan examples above, a span of exactly ten against a span of eleven, the front boundary at exactly five below the first plan, and -1 for the fourth request. A limit of four with plans at 10, 16 and 40 should then give 22 for a request of 12 and leave the last plan at 41. I would add a small spacing as well: with two, a plan at 4 and a request for 5 gives 7. Finally, a limit of zero and a spacing of minus one should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Plans where up to three extra feed items go in a flow list, then inserts them once the list is
- * long enough. insertItem picks each index so it keeps a gap of at least five from the planned
- * items on either side, and it shifts later plans by one when a new item lands before them.
+ * Plans where a limited number of extra feed items go in a flow list, then inserts them once the
+ * list is long enough. The limit and the gap are set per instance and default to three items and
+ * five places. insertItem picks each index so it keeps at least that gap from the planned items on
+ * either side, and it shifts later plans by one when a new item lands before them.
  * tryInsertPending then adds each item once, in ascending order, and notifies the adapter. A
  * separate static set of marked positions is shared by all instances. reset clears that set and
  * this instance's plans.
@@ -32,6 +33,35 @@
      */
     private ArrayList<PendingItem> pendingItems;
 
+    /**
+     * Items already inserted keep counting towards this limit until reset.
+     */
+    private final int maxItems;
+
+    /**
+     * The fewest list entries left between two neighbouring planned items.
+     */
+    private final int minGap;
+
+    /**
+     * Plans at most three items with a gap of five.
+     */
+    public ItemInsertionManager() {
+        this(3, 5);
+    }
+
+    /**
+     * @param maxItems how many items can be planned until reset, at least one
+     * @param minGap   how many list entries stay between two planned items, zero or more
+     */
+    public ItemInsertionManager(int maxItems, int minGap) {
+        if (maxItems < 1 || minGap < 0) {
+            throw new IllegalArgumentException("maxItems = [" + maxItems + "], minGap = [" + minGap + "]");
+        }
+        this.maxItems = maxItems;
+        this.minGap = minGap;
+    }
+
     public static class PendingItem {
         public FlowItem flowItem;
 
@@ -62,20 +92,20 @@
         return !insertedPositions.contains(position);
     }
 
-    // first index from start that lies more than five places after end
+    // first index from start that lies more than minGap places after end
     private int findFreeIndex(int start, int end) {
-        // For example, start 3 and end 10 give 16, while start 20 and end 10 give 20 without
-        // looping.
+        // For example, with a gap of five, start 3 and end 10 give 16, while start 20 and end 10
+        // give 20 without looping.
         int index = start;
-        while (index - 5 <= end) {
+        while (index - minGap <= end) {
             index++;
         }
         return index;
     }
 
     /**
-     * Returns the planned index, or -1 once three items are pending. The first item is kept at the
-     * index it was asked for.
+     * Returns the planned index, or -1 once maxItems items are pending. The first item is kept at
+     * the index it was asked for.
      */
     public int insertItem(int index, FlowItem item) {
         TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 准备计算插入的位置 = [" + index + "]");
@@ -86,16 +116,16 @@
         } else if (pendingItems.size() == 0) {
             pendingItems.add(new PendingItem(item, index));
             TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 第一条插入的位置 = [" + index + "]");
-        } else if (pendingItems.size() == 3) {
+        } else if (pendingItems.size() >= maxItems) {
             TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 插入满了");
             return -1;
         } else {
             //计算插入位置
             int leftIndex = pendingItems.get(0).insertIndex;
-            // Front case: the new index is at least five before the first plan, for example 4 when
-            // the first plan is 10. Every existing plan shifts up by one because the new item will
-            // come before it.
-            if (index < leftIndex && index + 5 <= leftIndex) {
+            // Front case: the new index is at least minGap before the first plan, for example 4
+            // when the first plan is 10 and the gap is five. Every existing plan shifts up by one
+            // because the new item will come before it.
+            if (index <= leftIndex - minGap) {
                 for (int i = 0; i < pendingItems.size(); i++) {
                     pendingItems.get(i).insertIndex += 1;
                 }
@@ -103,45 +133,31 @@
                 TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 插在最前面 = [" + index + "]");
                 return index;
             }
-            int rightIndex = pendingItems.get(pendingItems.size() - 1).insertIndex;
-            // Append case: the index is past the last plan or within five below it, or the plans
-            // span ten or fewer. The item then goes to the larger of the index and the last plan
-            // plus six; for example, plans 10 and 18 with index 12 give 24.
-            if (index > rightIndex || rightIndex - index < 5 || rightIndex - leftIndex <= 10) {
-                int freeIndex = findFreeIndex(index, rightIndex);
-                pendingItems.add(new PendingItem(item, freeIndex));
+            // Otherwise walk over the plans in order. Passing a plan lifts the index to more than
+            // minGap above it, and the walk stops at the first plan that lies at least minGap above
+            // the index. The first plan is always passed, as the front case is already ruled out.
+            int freeIndex = index;
+            int position = 0;
+            while (position < pendingItems.size() && freeIndex > pendingItems.get(position).insertIndex - minGap) {
+                TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 计算中..... = [" + freeIndex + "]");
+                freeIndex = findFreeIndex(freeIndex, pendingItems.get(position).insertIndex);
+                position++;
+            }
+            if (position == pendingItems.size()) {
+                // For example, with a gap of five, plans 10 and 18 with index 12 give 24.
                 TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 插在最后面 = [" + freeIndex + "]");
-                return freeIndex;
             } else {
-                // Middle case: the plans span more than ten and the index is at least five below
-                // the last one. The index climbs until it sits more than five above the first plan
-                // and at least five below the last. Because the span exceeds ten, that window is
-                // never empty and the loop ends.
-                while (true) {
-                    TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 计算中..... = [" + index + "]");
-                    if (index <= leftIndex + 5 || index > rightIndex - 5) {
-                        index += 1;
-                    } else {
-                        //插在中间
-                        TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 计算中后插在中间 = [" + index + "]");
-                        // For example, plans 10 and 30 with index 12 settle at 16. The plan at 30
-                        // becomes 31, and the new plan goes between them, giving 10, 16, 31.
-                        for (int i = 0; i < pendingItems.size(); i++) {
-                            if (index < pendingItems.get(i).insertIndex) {
-                                pendingItems.get(i).insertIndex += 1;
-                            }
-                        }
-                        // Placed before the first pending item with a larger index, so the list
-                        // stays sorted by index.
-                        int position = 0;
-                        while (position < pendingItems.size() && pendingItems.get(position).insertIndex <= index) {
-                            position++;
-                        }
-                        pendingItems.add(position, new PendingItem(item, index));
-                        return index;
-                    }
+                //插在中间
+                TsdkLogger.infoTagged("ItemInsertedUtils", "clickInserted() bank>>  with: 计算中后插在中间 = [" + freeIndex + "]");
+                // For example, with a gap of five, plans 10 and 30 with index 12 settle at 16. The
+                // plan at 30 becomes 31, giving 10, 16, 31.
+                for (int i = position; i < pendingItems.size(); i++) {
+                    pendingItems.get(i).insertIndex += 1;
                 }
             }
+            // Every plan before position has a smaller index, so the list stays sorted.
+            pendingItems.add(position, new PendingItem(item, freeIndex));
+            return freeIndex;
         }
 
         // Reached only when the item became the first pending one.
